The application class is harder to read and maintain than it needs to be. The static init routine mixes a long run of dialog-styling calls with the process-wide setup sequence, so the order of toasts, settings, theme and ads is buried. The locale-change rule in onConfigurationChanged is written as one dense compound condition that reads the stored language twice and repeats the null handling inline. I'd like both pieces simplified so each step reads at a glance, with no change in behaviour: the same styling, the same setup order and the same locale rule.

Right now `init` does two unrelated jobs in one body. First it creates an `AppHolder.Builder` and calls ten setters on it with drawable and colour ids. Then it hands the builder to `AppHolder.init` and runs the setup chain: `ToastHelper.setContext`, `Settings.init`, the theme lookup through `Settings.getInstance()`, and `AbsProductBaseAd.init`. The javadoc stresses that this order matters, because Settings has to be initialised before the theme is read. That order is hard to check when ten lines of styling sit just before it.

`onConfigurationChanged` has a null guard followed by one `if` that spans two lines. Inside it `locale.getLanguage()` is called twice, and `newConfig.locale` is read three times. The rule is simple. The stored locale follows the new one when the language differs, or when the stored language is "zh" and the country differs. But the `||` and the nested `&&` bury it, and the early `return` exists only to make that condition safe.

For the styling, I'll move the builder setup into a private static factory that returns a fully configured `AppHolder.Builder`. Then `init` becomes a single `AppHolder.init(app, createDialogBuilder())` followed by the setup chain. I considered chaining the setters instead. I don't know whether the builder's setters return the builder, so a chain could fail to compile. Keeping the separate statements inside the factory is the safe choice. Every setter call and every argument stays exactly as it is, and so does the call order. The builder is still fully built before `AppHolder.init` receives it, so AppHolder gets the same configuration.

For the locale rule, I'll pull the decision into a private static predicate that takes the current and the new locale and returns whether the stored value should change. The null check moves into it and returns false, which matches the early return today. The language of the current locale goes into one local. If it differs from the new language, the answer is true. Otherwise the answer is whether that language is "zh" and the countries differ. This stays logically identical to the current condition. When the languages differ, both versions update. When the languages match, the current code's first clause is false, so the result depends only on the second clause, and that is exactly what the predicate evaluates on that path. The comparisons stay `equalsIgnoreCase`, so case handling does not shift either.

The method body then shrinks to calling `super`, testing the predicate and assigning `locale = newConfig.locale`. The two comments about missing locales and the zh example merge into one comment at the call site. The predicate gets a short javadoc of its own that states the null rule, so no comment ends up describing a guard that is no longer in the body.

Two worked inputs. Say the stored locale is zh-CN and the new one is zh-TW. Today the languages match, so the first clause is false. The stored language is "zh" and "CN" differs from "TW", so the second clause is true and the locale becomes zh-TW. With the predicate, the language check finds "zh" equal to "zh" and doesn't return early. The final expression is true and false-negated-to-true, so it returns true, and the assignment gives zh-TW. Now take en-US to en-GB. Today the languages match, and the stored language is not "zh", so nothing changes. The predicate gives the same result: equal languages, then "en" is not "zh", so it returns false and the locale stays en-US. For fr-FR to de-DE, both versions update at once because of the language difference.

Edge cases. A null stored locale, which can happen if the device configuration had none at start, gives false from the predicate, the same as the early return. A null `newConfig.locale` does the same. Nothing else reads the stored locale differently. The `Settings` code probably keeps calling `App.locale.getCountry()` and still gets the same value at the same moments. `App.appContext` is assigned first in `init` as before, so helpers that build paths from `App.appContext.getFilesDir()`, create a sound player from it or pass it to remote config still find it set. No public field, method name or signature changes, and `onCreate` still calls `init(this)`.

The init javadoc needs a small touch so it still describes what happens. It should say that the dialog styling comes from a helper, and keep the statement about the setup order. The rest of the comment stays accurate.

A unit test should pin the predicate's truth table on plain `Locale` values: zh-CN to zh-TW gives true, zh-CN to zh-CN gives false, en-US to en-GB gives false, en-US to fr-FR gives true, and either argument null gives false. Because the predicate is private, the practical test goes through `onConfigurationChanged` with a `Configuration` whose locale is set, then checks `App.locale` afterwards. A second check can confirm that the factory's builder reaches `AppHolder.init` before `Settings.init` runs, though that ordering is plain from the new body of `init`.

@@ -27,8 +27,8 @@
     public static Context appContext;
     public static Locale locale;
     /**
-     * Records the context and the starting locale, builds the dialog styling for AppHolder from
-     * drawable and colour ids, then sets up toasts, settings, the theme and ad support in that
+     * Records the context and the starting locale, hands AppHolder the dialog styling from
+     * createDialogBuilder, then sets up toasts, settings, the theme and ad support in that
      * order. Settings.init runs before the theme is read from Settings.getInstance(). Everything
      * the app asks this object for goes through ResourcesHelper.wrap, and locale is kept current
      * by onConfigurationChanged.
@@ -37,6 +37,17 @@
         appContext = app;
         CheckersConstants.logEnabled = false;
         locale = app.getResources().getConfiguration().locale;
+        AppHolder.init(app, createDialogBuilder());
+        ToastHelper.setContext(app);
+        Settings.init(app);
+        ThemeManager.getInstance().setTheme(Settings.getInstance().getTheme());
+        AbsProductBaseAd.init(app);
+    }
+
+    /**
+     * Builds the dialog styling for AppHolder from drawable and colour ids.
+     */
+    private static AppHolder.Builder createDialogBuilder() {
         AppHolder.Builder builder = new AppHolder.Builder();
         builder.setDialogBackgroundRes(DrawableIds.checkers_dialog_bg);
         builder.setTextColor(ColorIds.setting_dlg_btn_txt_color);
@@ -48,11 +59,7 @@
         builder.setDeleteIconRes(DrawableIds.checkers_pic_edit_close);
         builder.setBackgroundColor(ColorIds.setting_dlg_btn_txt_color);
         builder.setCancelable(true);
-        AppHolder.init(app, builder);
-        ToastHelper.setContext(app);
-        Settings.init(app);
-        ThemeManager.getInstance().setTheme(Settings.getInstance().getTheme());
-        AbsProductBaseAd.init(app);
+        return builder;
     }
 
     @Override
@@ -63,16 +70,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // If either locale is missing, the stored one stays as it is.
-        if (locale == null || newConfig.locale == null)
-            return;
-        // Updates the stored locale only when the language changes, or for "zh" when the country
-        // changes too. For example, zh-CN to zh-TW updates it, while en-US to en-GB keeps the old
-        // one.
-        if (!locale.getLanguage().equalsIgnoreCase(newConfig.locale.getLanguage())
-        || (locale.getLanguage().equalsIgnoreCase("zh") && !locale.getCountry().equalsIgnoreCase(newConfig.locale.getCountry()))) {
+        // The stored locale follows the new one only for a language change, or a country change
+        // within "zh": zh-CN to zh-TW updates it, while en-US to en-GB keeps the old one.
+        if (isLocaleChange(locale, newConfig.locale))
             locale = newConfig.locale;
-        }
     }
 
     @Override
@@ -80,4 +81,17 @@
         super.onCreate();
         init(this);
     }
+
+    /**
+     * Returns true when the language differs, or when the language is "zh" and the country
+     * differs. If either locale is missing, the stored one stays as it is, so this returns false.
+     */
+    private static boolean isLocaleChange(Locale current, Locale updated) {
+        if (current == null || updated == null)
+            return false;
+        String language = current.getLanguage();
+        if (!language.equalsIgnoreCase(updated.getLanguage()))
+            return true;
+        return language.equalsIgnoreCase("zh") && !current.getCountry().equalsIgnoreCase(updated.getCountry());
+    }
 }
